The CVD (Comprovante de Validação de Dados) can only be printed right after a conclusion in the same dialog session, and only for the month that was just closed. A user who closed a competence earlier, or who needs the receipt of an older month of the year, has no way to print it again from this screen. The CVD button should be usable as soon as the dialog opens whenever the current year already has a closed month. The user should choose which closed month to print, with the most recent one offered by default.

Today the CVD button is created disabled in initComponents. The only line that enables it is at the end of concluirExportacao, after the commit that moves the reference month forward. The comment there says that CVD can be printed only after a conclusion. So the receipt can only be printed during the same opening of the dialog in which the month was closed. If the user closes the dialog and comes back later, the button stays grey, even though the Cvd rows for that month are still in the database.

imprimirCvd has the same narrow view. It refuses to print when the current month is 1. Otherwise it always builds the query for the current month minus one, in the current year. At month 6 of 2024 it reads dt_MesReferencia = 5 and dt_AnoReferencia = 2024, and there is no way to ask for month 3. Every earlier closed month of the year has its rows stored by concluirExportacao, one Cvd per class with the month and year of that competence. So the data needed to reprint them exists. Only the dialog gives no path to it.

I want two things. First, the button is enabled at opening when at least one month of the current year is already closed. Second, pressing it asks which closed month to print. The choices are every month before the current competence in the current year, the most recent first, and that one is preselected. Accepting the default gives exactly what the button prints today, so a user who only ever prints the last month sees one extra confirmation and nothing else changes.

For the list of choices I add a small private helper. It builds labels in the form month/year, such as "5/2024", "4/2024" down to "1/2024". That is the same format the dialog already uses for the COMPETENCIA report parameter and for the competence field on the main frame, so the user sees a familiar notation. The array has one entry per month from mesReferencia - 1 down to 1. If mesReferencia is 1 the array is empty. I guard the size with Math.max, so a month value of 0 gives an empty array rather than a negative size.

The choice itself uses JOptionPane.showInputDialog with a selection array. With the selectionValues form, Swing shows a combo box and returns the chosen object, or null when the user cancels or closes the prompt. JOptionPane is already imported and used throughout this class, so no new dependency is needed. I considered a spinner or a free text field for the month. A text field would need validation against months that are not closed yet. A fixed list of closed months cannot produce an invalid query.

From the chosen label I take the part before the slash and parse it as the month. Because the labels are built from integers by the helper itself, the parse cannot fail on user input. The year stays the current one, read the same way as before through String.valueOf on getAnoReferencia. The SQL string keeps its exact shape. Only the value of mesOrigem now comes from the selection instead of always being mesReferencia - 1. The ExibeRelThread setup, the report path "reports/relCvd", the null parameters and the database credentials stay as they are.

The empty-list case replaces the old `== 1` test. The message shown is the same text with the same title and ERROR_MESSAGE type, so at month 1 the user sees what they see today. The one difference is for a month value of 0. The old code would have queried month -1 and printed an empty report. Now it shows the refusal message. That value should not occur in practice, but refusing is the more honest answer.

Cancelling the selection simply returns. Nothing has been started at that point: no thread, no change to the progress bar. So there is nothing to undo.

For enabling at opening I use executarAoAbrir. The constructor already calls it after configurarTabela, and it is currently empty. Setting botaoCvd from the helper's result there keeps the rule in one place: the button is enabled exactly when the list of closed months is not empty. The constructor already dereferences MainFrame.unidadeGestora in its super call, so reading it again here adds no new failure mode. That also holds for the test that builds the dialog with a null main frame. executarAoAbrir is public, but it has no body today, so filling it in changes nothing for a caller that might invoke it again. It just recomputes the same state.

The setEnabled(true) at the end of concluirExportacao stays. After a successful conclusion the month has moved forward by one, so the month just closed is now in the list and the button must be enabled even if it was not at opening, for example when the user concluded January. Its comment becomes false, though, because it says CVD can be printed only after a conclusion and that it reads the month just closed. I rewrite it to say why the button is turned on there. The class Javadoc also says CVD prints the rows of the month just closed, and I correct that sentence as well.

I also give botaoCvd a tooltip saying that it prints the receipt of an already closed competence. CVD is an acronym, and now that the button can be enabled without any action in the session, the user needs a hint about what it does. This is the only touch inside initComponents, next to the existing setText call for the same button.

Two examples with the new lines. At month 6 of 2024 the dialog opens with CVD enabled. Pressing it offers "5/2024" through "1/2024" with "5/2024" preselected. Accepting queries dt_AnoReferencia = 2024 and dt_MesReferencia = 5, exactly as today. Choosing "3/2024" queries month 3 instead, which the present code cannot do. At month 1 of 2025 the button opens disabled. If the user concludes January, the month becomes 2, the button is enabled by concluirExportacao, and the only choice offered is "1/2025". Under the present code the button would also be enabled in that case, and it would query month 1 directly.

A caller will notice that botaoCvd's enabled state at construction now depends on the reference month. A test that opens the dialog at a month greater than 1 will find CVD enabled where it used to be disabled. A test should pin this down at month 1 and at a later month. It should also check that accepting the default selection yields the previous month's query and that cancelling the prompt starts no report thread. Nothing about the Cvd rows, the transaction handling or the month increment changes, so the conclusion path needs no new assertions beyond the button still being enabled afterwards.

@@ -41,8 +41,9 @@
 
 /**
  * Dialog that runs one export cycle for the current competence. Gerar validates and then exports.
- * Concluir records a Cvd row per class, advances the month and commits. CVD prints the rows of the
- * month just closed. While open it is reachable through the static instancia.
+ * Concluir records a Cvd row per class, advances the month and commits. CVD prints the rows of a
+ * closed month of the current year chosen by the user, the most recent one by default. While open
+ * it is reachable through the static instancia.
  */
 public class ExportacaoDadosDialog extends BaseDialog implements PropertyChangeListener {
 
@@ -175,8 +176,8 @@
         // text to its own message for the conclusion worker.
         conclusaoWorker.atualizarProgresso(100);
         botaoConcluir.setEnabled(false);
-        // CVD can be printed only after a conclusion. It reads the rows of the month that was just
-        // closed.
+        // The month just closed is now among the closed months offered by CVD, so the button is
+        // enabled here even if there was no closed month when the dialog opened.
         botaoCvd.setEnabled(true);
     }
 
@@ -300,10 +301,26 @@
         }
     }
 
+    /**
+     * Lists the closed months of the current year, that is, every month before the current
+     * competence, as "mes/ano" labels from the most recent to the oldest. At month 1 the array is
+     * empty.
+     */
+    private String[] listarCompetenciasFechadas() {
+        final int mesAtual = MainFrame.unidadeGestora.getMesReferencia().intValue();
+        final String ano = String.valueOf(MainFrame.unidadeGestora.getAnoReferencia());
+        final String[] competencias = new String[Math.max(mesAtual - 1, 0)];
+        for (int mes = mesAtual - 1; mes >= 1; mes--) {
+            competencias[mesAtual - 1 - mes] = mes + "/" + ano;
+        }
+        return competencias;
+    }
+
     private void imprimirCvd(ActionEvent evt) {
-        // With month 1 there is no closed month in the current year to read, so printing is
-        // refused.
-        if ((MainFrame.unidadeGestora.getMesReferencia()).shortValue() == 1) {
+        // With no month before the current one there is no closed month in the current year to
+        // read, so printing is refused.
+        final String[] competencias = listarCompetenciasFechadas();
+        if (competencias.length == 0) {
             JOptionPane
                     .showMessageDialog(
                     this,
@@ -311,10 +328,19 @@
                     "Impressão CVD", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // The most recent closed month comes first and is preselected, so accepting the default
+        // prints the rows written by the last conclusion. Cancelling starts nothing.
+        final Object escolha = JOptionPane.showInputDialog(this,
+                "Selecione a competência fechada para emissão do CVD:", "Impressão CVD",
+                JOptionPane.QUESTION_MESSAGE, null, competencias, competencias[0]);
+        if (escolha == null) {
+            return;
+        }
+        final String competencia = escolha.toString();
         final String QRY_DT_ANOREFERENCIA = String.valueOf(MainFrame.unidadeGestora.getAnoReferencia());
-        // The closed month is the current month minus one. For example, at month 6 the rows
-        // written when month 5 was concluded are read.
-        final int mesOrigem = MainFrame.unidadeGestora.getMesReferencia().intValue() - 1;
+        // The month is taken from the chosen label. For example, at month 6 choosing "3/2024"
+        // reads the rows written when month 3 was concluded.
+        final int mesOrigem = Integer.parseInt(competencia.substring(0, competencia.indexOf('/')));
         final String QRY_DT_MESREFERENCIA = String.valueOf(mesOrigem);
         final String select = "SELECT * from tce.Cvd where dt_AnoReferencia = " + QRY_DT_ANOREFERENCIA + " and dt_MesReferencia = "
                 + QRY_DT_MESREFERENCIA;
@@ -477,6 +503,9 @@
     }
 
     public void executarAoAbrir() {
+        // A competence closed in an earlier session can have its CVD printed again, so the button
+        // starts enabled whenever the current year already has a closed month.
+        botaoCvd.setEnabled(listarCompetenciasFechadas().length > 0);
     }
 
 
@@ -601,6 +630,7 @@
 
         botaoCvd.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/imprimir.png"))); // NOI18N
         botaoCvd.setText("CVD");
+        botaoCvd.setToolTipText("Comprovante de Validação de Dados de uma competência já fechada");
         botaoCvd.setEnabled(false);
         botaoCvd.addActionListener(acaoListener);
 
